CORS preflight replies ignore the client's connection semantics. A preflight sent with "Connection: close" gets its 204 reply and the connection stays open. An HTTP/1.0 client gets an HTTP/1.1 reply that never acknowledges the keep-alive it asked for, and a plain HTTP/1.0 request never sees the server close the connection. Anything pipelined behind a closing preflight would still be served.

On the HTTP/1.x path, preflight replies should honour the request's protocol version and keep-alive state, and should close the connection when the client did not ask to keep it. The HTTP/2 path must behave as it does today.

On an HTTP/1.x pipeline, `channelRead` handles a preflight by asking `handleRequest` for a reply. If it gets one, it calls `ctx.writeAndFlush(preflight)`, releases the request and returns. The request never reaches later handlers, so whatever normally takes care of connection persistence for ordinary responses never sees this exchange. The preflight is answered and closed out entirely inside this handler.

The reply comes from `handlePreflight`. It always builds a `DefaultFullHttpResponse` with `HttpVersion.HTTP_1_1` and `HttpResponseStatus.NO_CONTENT`, and the only headers it sets are the CORS ones. It never looks at the request's version or its Connection header. So whatever the client said about the connection is dropped. The channel is also never closed after the write, so the server always acts as if the connection is persistent.

Take an HTTP/1.1 request `OPTIONS /api` with `Origin: https://a.example`, `Access-Control-Request-Method: PUT` and `Connection: close`, and suppose that origin is in the allowed list. Today the client gets "HTTP/1.1 204" with Allow-Origin "https://a.example", the methods, headers and max-age, and no Connection header. The socket stays open. The client asked the server to close it, and the server neither says it will nor does it. The connection only ends when the client closes it or some idle timeout fires.

HTTP/1.0 shows the other side of the mismatch. A 1.0 client that sends `Connection: keep-alive` gets an HTTP/1.1 status line with no Connection header, so it cannot tell whether keep-alive was granted. A 1.0 request without that header expects a non-persistent connection, yet the server keeps the socket open.

Netty already has the pieces for this. `HttpUtil.isKeepAlive(request)` reads the request's persistence, taking the protocol version into account. `HttpUtil.setKeepAlive(response, keepAlive)` writes the matching Connection header for the response's version: "close" on HTTP/1.1 when not keeping alive, "keep-alive" on HTTP/1.0 when keeping alive, and nothing where the default already says it. That only comes out right if the response carries the request's version. So the reply should also get `request.protocolVersion()` via `setProtocolVersion`. Answering a 1.0 request with a 1.0 status line is also what Netty's own HTTP examples do.

I also have to decide where this adjustment lives. `handleRequest` is shared with HTTP/2: `Http2ServerRequestHandler` calls it directly and writes the reply it gets back. HTTP/2 has no Connection header and no per-request connection close, so changing the version or adding connection headers inside `handlePreflight` could leak into that path. Because of that, the alignment belongs in `channelRead`, which only runs on the HTTP/1.x pipeline. `handleRequest` and `handlePreflight` keep producing exactly what they produce now, and the HTTP/2 caller gets the same object as today.

I want one small static helper. It takes the request and the reply, sets the version, applies the keep-alive header and returns whether the connection stays open. `channelRead` uses that boolean to decide about closing. The keep-alive state must be read before `request.release()`. Reading headers after the release is risky once the request object may be recycled, so the helper runs before the write.

To close, I add `ChannelFutureListener.CLOSE` to the future returned by `writeAndFlush`. The close then waits until the 204 has actually been flushed, and the client reads the full reply before the socket goes away. Calling `ctx.close()` right away could cut the reply off.

Pipelining adds an edge case. After a preflight that asked to close, a client could already have sent more requests on the same connection, and the decoder and aggregator may hand them to this handler before the close finishes. Today that cannot happen in a meaningful way, because nothing closes. Once the handler closes, serving those later requests would be wrong: the server has just said "Connection: close", and their responses would race the close. I mark the channel with a Boolean attribute, `cors.closing`, before writing the closing reply. When a message arrives on a channel marked that way, `channelRead` releases it with `ReferenceCountUtil.release` and returns without passing it on. A channel attribute fits better than an instance field, because the other per-connection state here, the origin and the handler reference, already lives in channel attributes.

When the request asks for keep-alive, nothing about the connection changes. For the default HTTP/1.1 case without a Connection header, `isKeepAlive` is true and `setKeepAlive(response, true)` on an HTTP/1.1 response just ensures no "close" token is present. That reply gets no Connection header from us, so it looks the same on the wire as today. Actual (non-preflight) requests are untouched: `handleRequest` still stores the resolved origin and returns null, and `super.channelRead` passes them on as before. The only time a message is dropped is after this handler has itself decided to close the connection.

With the change, the first example gets "HTTP/1.1 204" with the same CORS headers plus "Connection: close", and the channel closes once the write completes. An HTTP/1.0 preflight with `Connection: keep-alive` gets "HTTP/1.0 204" with "Connection: keep-alive" and stays open. An HTTP/1.0 preflight without that header gets "HTTP/1.0 204" with no Connection header, which on 1.0 already means non-persistent, and the server then closes. The 204 carries no body in any version, so no Content-Length is needed for the client to find the end of the reply.

The comment in `channelRead` currently only explains why the request is released there. It should also say that the reply follows the request's version and keep-alive state and that a non-persistent exchange ends with a close. In `handlePreflight`, the hard-coded `HTTP_1_1` now reads like a bug, so a short comment should say it is the default and that only the HTTP/1.x path in `channelRead` adjusts it. Other callers get the reply unchanged. `getCorsOrigin`, `getCorsHandler` and `addCredentialsAndExposedHeaders` keep their signatures and behaviour, so the connector code that reads the stored origin and copies the credentials and exposed headers onto real responses is unaffected.

A test with an `EmbeddedChannel` holding only this handler covers the important cases. First, an HTTP/1.1 preflight with `Connection: close`: the written reply has status 204, version HTTP/1.1 and "Connection: close", and the channel is no longer open afterwards. Second, an HTTP/1.0 preflight with `Connection: keep-alive`: the reply has version HTTP/1.0 and "Connection: keep-alive", and the channel stays open. Third, a plain HTTP/1.1 preflight: it gets no Connection header and the channel stays open, confirming the unchanged default. Fourth, a regular GET written right after a closing preflight is never read as inbound and has a reference count of zero. The request in each preflight case should also have a reference count of zero after the read, so the existing release guarantee still holds.

@@ -1,5 +1,7 @@
 package tech.evronor.nif.support.tiangong.connector;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -8,8 +10,10 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.function.BiConsumer;
 
@@ -47,14 +51,30 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (Boolean.TRUE.equals(ctx.channel().attr(CLOSING_KEY).get())) {
+            // The connection is being closed after a preflight that did not ask to keep it open;
+            // requests pipelined behind that preflight are not served, only released.
+            ReferenceCountUtil.release(msg);
+            return;
+        }
+
         if (msg instanceof FullHttpRequest) {
             FullHttpRequest request = (FullHttpRequest) msg;
             FullHttpResponse preflight = handleRequest(ctx, request);
             if (preflight != null) {
                 // A preflight gets its 204 reply here and never reaches later handlers, so its
-                // buffer is released here.
-                ctx.writeAndFlush(preflight);
+                // buffer is released here. The reply follows the request's protocol version and
+                // keep-alive state; when the client did not ask to keep the connection open, it
+                // is closed once the reply has been written.
+                boolean keepAlive = prepareForConnection(request, preflight);
+                if (!keepAlive) {
+                    ctx.channel().attr(CLOSING_KEY).set(Boolean.TRUE);
+                }
+                ChannelFuture future = ctx.writeAndFlush(preflight);
                 request.release();
+                if (!keepAlive) {
+                    future.addListener(ChannelFutureListener.CLOSE);
+                }
                 return;
             }
         }
@@ -83,6 +103,8 @@
     }
 
     private FullHttpResponse handlePreflight(String origin) {
+        // HTTP/1.1 is only the default: the HTTP/1.x path in channelRead aligns the version and the
+        // Connection header with the request, other callers get the reply as built here.
         DefaultFullHttpResponse response = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, HttpResponseStatus.NO_CONTENT);
 
@@ -129,6 +151,11 @@
     private static final AttributeKey<CorsHandler> CORS_HANDLER_KEY = AttributeKey.valueOf("cors.handler");
 
     /**
+     * Set once a preflight reply has been written on a connection that is not kept alive.
+     */
+    private static final AttributeKey<Boolean> CLOSING_KEY = AttributeKey.valueOf("cors.closing");
+
+    /**
      * Returns null when no allowed origin has been stored on this channel.
      */
     public static String getCorsOrigin(ChannelHandlerContext ctx) {
@@ -140,6 +167,22 @@
      */
     static CorsHandler getCorsHandler(ChannelHandlerContext ctx) {
         return ctx.channel().attr(CORS_HANDLER_KEY).get();
+    }
+
+    /**
+     * Aligns a preflight reply written on an HTTP/1.x connection with the request it answers: the
+     * reply carries the request's protocol version, and its Connection header follows the
+     * request's keep-alive state, so an HTTP/1.0 client that asked for a persistent connection is
+     * told "keep-alive" and a client that sent "Connection: close" is told the connection ends.
+     * Must be called before the request is released.
+     *
+     * @return whether the connection stays open after the reply
+     */
+    private static boolean prepareForConnection(FullHttpRequest request, FullHttpResponse response) {
+        boolean keepAlive = HttpUtil.isKeepAlive(request);
+        response.setProtocolVersion(request.protocolVersion());
+        HttpUtil.setKeepAlive(response, keepAlive);
+        return keepAlive;
     }
 
     /**
